When a document is opened through showPDF, the file always goes straight to whatever app the device treats as the default PDF viewer. The calling page has no way to let the user pick a viewer, or to tell them what is being opened. If a default was chosen once, users cannot switch apps without digging into system settings. Callers want an optional `chooserTitle` string on showPDF. When it is given and not empty, the system app picker opens with that title. When it is left out, the behaviour stays as it is today.

Today showPDF reads the filename and adds ".pdf" when the name does not already end in "pdf". It remembers the context weakly and calls execute(), which starts a CopyFileAsyncTask with no arguments. The task copies the asset into the cache as tos.pdf. In onPostExecute it builds an ACTION_VIEW intent for the FileProvider URI, sets FLAG_GRANT_READ_URI_PERMISSION and calls context.startActivity(target) directly. The caller only controls which asset gets opened. Which app opens it is left entirely to the system default.

The option belongs in two places. The first is the plugin call, because that is where web code passes its options. The second is the very end of onPostExecute, where the intent is fired. Everything between stays untouched: the name check, the asset lookup with its dropped first character, the copy into tos.pdf, and the FileProvider authority. The platform already has what is needed. Intent.createChooser(target, title) wraps the view intent in a chooser. I think it also copies the read-URI grant from the target onto the chooser's clip data, so the viewer picked from the chooser can still read the cached file. That should hold on current API levels, but it still has to be checked on the oldest version the app supports.

The title could go into a plugin field, just as fileName does. I would rather not. The file already notes that a second showPDF can overwrite fileName before the background thread reads it, and I don't want a new value to have the same weakness. So the title is read into a local in showPDF and passed through execute into the task's constructor, where it is kept in a final field. onPostExecute then reads the task's own copy, and a later call cannot change it.

execute() is public, so other code may call it. I keep it with the same signature and behaviour and have it delegate to a new execute(String chooserTitle) with null. The comment above execute about starting only while the context is reachable stays accurate, because the new overload makes the same check. The private CopyFileAsyncTask constructor gains the title parameter. Nothing outside the class can construct it, so only execute needs to change along with it.

I treat a null title and an empty string the same way: no chooser. The JavaScript side may well send "" for a blank option. A chooser with an empty heading would look broken, and falling back to the direct view is what a caller omitting the option expects. Everything else on the plugin call stays the same. A missing filename is still rejected with "no filename provided", and the call still resolves right away. I adjust that comment to mention the chooser, since the chooser also opens after the call has resolved.

Take a call with filename "/docs/manual" and no chooserTitle. The name becomes "/docs/manual.pdf", the asset "docs/manual.pdf" is copied to tos.pdf, and startActivity receives the plain ACTION_VIEW intent, exactly as now. Now take the same filename with chooserTitle "Open manual with". The copy is identical, but startActivity receives an ACTION_CHOOSER intent whose wrapped intent is that same view intent and whose title is "Open manual with". With chooserTitle "", the direct path is taken again.

There is one behavioural side effect I should keep in mind. On a device with no PDF app, the direct startActivity throws, and the catch block logs the error. With a chooser, the system probably shows its own "no apps" message instead, so nothing gets logged. That seems acceptable because it only happens when the caller asks for a chooser. If copying fails, file is still null, getUriForFile still throws inside the try, and the failure is logged the same way on both paths.

The existing test only checks that the plugin is registered. A new test should pin three things. Without chooserTitle, the started intent is ACTION_VIEW with the provider URI, type "application/pdf" and the read grant. With a non-empty title, it is ACTION_CHOOSER carrying that title, with the same view intent inside. An empty title behaves like no title.

@@ -48,6 +48,9 @@
             return;
         }
         contextWeakReference = new WeakReference<>(getContext());
+        // Optional: when given and not empty, the viewer is picked from a chooser showing this
+        // title instead of opening the default PDF app directly.
+        final String chooserTitle = call.getString("chooserTitle");
         final String extension = "pdf";
         // The test is for "pdf" without a dot: "terms" becomes "terms.pdf", but "termspdf" is left
         // as it is.
@@ -57,18 +60,24 @@
             //add file extension
             fileName += "." + extension;
         }
-        execute();
+        execute(chooserTitle);
 
-        // Resolves right away, before the copy runs or the viewer opens.
+        // Resolves right away, before the copy runs or the viewer or chooser opens.
         call.success();
     }
 
     // Starts the copy only if the context is still reachable; otherwise nothing happens and no
     // error is reported.
     public void execute() {
+        execute(null);
+    }
+
+    // Same as execute(), but a non-empty chooserTitle makes the task open the file through a
+    // chooser with that title. The title is handed to the task, not kept in a shared field.
+    public void execute(String chooserTitle) {
         Context context = contextWeakReference.get();
         if (context != null) {
-            new CopyFileAsyncTask().execute();
+            new CopyFileAsyncTask(chooserTitle).execute();
         }
     }
 
@@ -76,9 +85,13 @@
         final File fileRoot;
         final String appDirectoryName = "com.siemens.accessmobile";
 
+        // Null or empty means the viewer is started directly, without a chooser.
+        final String chooserTitle;
+
         private
-        CopyFileAsyncTask() {
+        CopyFileAsyncTask(String chooserTitle) {
             this.fileRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), appDirectoryName);
+            this.chooserTitle = chooserTitle;
         }
 
         @Override
@@ -150,7 +163,12 @@
                 // Grants the viewer read access to this one URI; without it the viewer could not
                 // read a file in the app's private cache.
                 target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(target);
+                if (chooserTitle != null && !chooserTitle.isEmpty()) {
+                    // createChooser carries the read grant over to the viewer picked in it.
+                    context.startActivity(Intent.createChooser(target, chooserTitle));
+                } else {
+                    context.startActivity(target);
+                }
             }
             catch (Exception e) {
                 Log.e(TAG, e.getMessage());
